The trust engine only ever sees the criteria that each caller builds per JWT. A deployment cannot supply fixed criteria that should apply to every signature check, such as a key usage or algorithm restriction. Those criteria should be configurable once on the component, while criteria a caller passes still take precedence.

Right now `validateJwt` passes the caller's `CriteriaSet` straight to `trustEngine.validate`. The component has only one setting of its own, the trust engine. So any criterion that should apply to every statement has to be built into every subclass's criteria construction, the entity statement filter strategy among them. A deployment-wide constraint, for example restricting resolution to signing keys, is a property of the validation component. It is not a property of each individual JWT. That makes a component-level property the natural place for it.

I considered letting subclasses override a hook that builds the criteria. That still needs code for every deployment choice, though. A plain setter is easier to wire from configuration and keeps subclasses unchanged. Because `CriteriaSet` is indexed by class and rejects a second member of the same class, I cannot blindly add everything. I build a fresh set, copy in the caller's criteria, then add each static criterion only if no criterion of that class is present yet. The caller's more specific criterion therefore wins. Copying also means the caller's set is never mutated, which matters because callers may reuse it.

When nothing is configured, the default is an empty set. In that case I hand the caller's set through untouched, so existing behaviour is identical and costs no copy. Setting null resets to empty. The setter calls `checkSetterPreconditions` like the existing one, so it cannot be changed after initialisation. The filter strategy subclass needs no change.

As an example, say a caller passes a set holding only an entity ID criterion and the static set holds a usage criterion for signing. Today the engine receives just the entity ID criterion. Afterwards it receives both. If the caller's set already contains its own usage criterion, the engine receives the caller's usage criterion and the static one is skipped. A test should pin down three things: merging happens, the caller takes precedence, and the caller's set keeps its original size after validation.

@@ -11,6 +11,7 @@
 import net.shibboleth.shared.logic.Constraint;
 import net.shibboleth.shared.primitive.LoggerFactory;
 import net.shibboleth.shared.resolver.CriteriaSet;
+import net.shibboleth.shared.resolver.Criterion;
 
 import org.opensaml.security.SecurityException;
 import org.opensaml.security.trust.TrustEngine;
@@ -38,6 +39,19 @@
         trustEngine = Constraint.isNotNull(engine, "Trust engine cannot be null");
     }
 
+    /** Criteria applied to every validation unless the caller supplies one of the same type. */
+    @Nonnull private CriteriaSet staticCriteria = new CriteriaSet();
+
+    /**
+     * Set criteria to apply to every validation. A caller's criterion of the same type takes precedence.
+     *
+     * @param criteria the static criteria, or null for none
+     */
+    public void setStaticCriteria(@Nullable final CriteriaSet criteria) {
+        checkSetterPreconditions();
+        staticCriteria = criteria != null ? criteria : new CriteriaSet();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void doInitialize() throws ComponentInitializationException {
@@ -57,8 +71,20 @@
      */
     protected boolean validateJwt(@Nonnull final SignedJWT jwt, @Nonnull final CriteriaSet criteria,
             @Nullable final String entityId) {
+        final CriteriaSet effective;
+        if (staticCriteria.isEmpty()) {
+            effective = criteria;
+        } else {
+            effective = new CriteriaSet();
+            effective.addAll(criteria);
+            for (final Criterion criterion : staticCriteria) {
+                if (!effective.contains(criterion.getClass())) {
+                    effective.add(criterion);
+                }
+            }
+        }
         try {
-            if (trustEngine.validate(jwt, criteria)) {
+            if (trustEngine.validate(jwt, effective)) {
                 log.debug("Signature of the statement for {} verified", entityId);
                 return true;
             }
